The set factories jump from three straight to five arguments, so a four-element set needs an awkward detour through an array. Nothing handles six or more listed elements either. Callers should be able to write `ofFour(a, b, c, d)` and pass any longer list directly, with duplicates removed as usual.

The fixed-arity factories `ofTwo`, `ofThree` and `ofFive` each hand their arguments to `fromArray`, which drops duplicates and picks the right set shape. There is no four-argument form, and nothing covers more than five listed elements. A caller with four literals today has to build an array and call `copyOfArray`, or wrap them in a collection for `copyOf`. Both cost an extra allocation and read worse than the other factories.

A four-argument factory follows the pattern of its siblings: `fromArray(4, e1, e2, e3, e4)`. The varargs array the compiler builds is new for each call, so letting `fromArray` take it over is safe. For longer lists I want a varargs overload. Its `others` array belongs to the caller, though, and `fromArray` compacts unique elements into its input and may keep that array as the set's storage. So I cannot pass `others` through the way `ofFive` passes its implicit array. I build a fresh array of size 6 plus `others.length`, put the six leading arguments in first and `System.arraycopy` the rest after them. This matches the reason `copyOfArray` clones before calling `fromArray`. Requiring six named parameters before `others` keeps the overload from competing with the fixed-arity factories. `@SafeVarargs` is valid on a static method and silences the generic-array warning.

Nulls are still rejected in `fromArray` through `ObjectArrays.checkElementNotNull` for each index. Duplicates collapse the same way they do for the other factories, so six equal arguments give a `SingletonImmutableSet`. Tests should cover four distinct elements, four with a repeat, the varargs form with an empty `others`, and a check that changing `others` after the call leaves the set unchanged.

Take `ofFour("a", "b", "a", "c")`. Today this call does not exist. With the new factory it reaches `fromArray` with n = 4. `chooseTableSize(4)` gives 8 and finds 3 uniques. `chooseTableSize(3)` is also 8, which is not below 4, so it builds a `RegularImmutableSet`. `isSparse(3, 4)` compares 3 < 3 and is false, so the array is kept without trimming.

@@ -172,8 +172,30 @@
         return fromArray(3,e1,e2,e3);
     }
 
+    public static <E> ImmutableSet<E> ofFour(E e1, E e2, E e3, E e4) {
+        return fromArray(4,e1,e2,e3,e4);
+    }
+
     public static <E> ImmutableSet<E> ofFive(E e1, E e2, E e3, E e4, E e5) {
         return fromArray(5,e1,e2,e3,e4,e5);
+    }
+
+    /**
+     * Returns an immutable set of six or more elements, minus duplicates. The {@code others}
+     * array is copied, so the caller may keep modifying it afterwards.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> ofMany(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+        final int paramCount = 6;
+        Object[] elements = new Object[paramCount + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, paramCount, others.length);
+        return fromArray(elements.length, elements);
     }
 
     @Override
